Native ads always keep an empty gap wherever an asset is missing. When an ad has no price, store or advertiser, those text views are only made invisible, so they still take their space in the layout. That suits the exit screen, but in a small container such as a footer the blank rows waste room and look broken. Screens should be able to choose to collapse missing assets instead. Every existing screen keeps today's behaviour.

Today the static `show` inflates `native_ad_unified`, fills the headline, body, call to action, price, store and advertiser through the private helper `text`, binds the ad and puts the view alone into the given container. `text` sets the value and then the visibility: `View.VISIBLE` when the value is non-null and `View.INVISIBLE` when it is null. The comment on `text` says this on purpose, so a missing asset keeps its space as on the exit screen. The cause of the gap is simply that `INVISIBLE` is hard-coded. No caller can get `View.GONE` without copying the whole method.

The wanted behaviour is a choice made by each caller, not a new global default. The home screen uses `show` through the record's `onNativeAdLoaded`, and the about and settings listeners call the three-argument `show` directly. All of them must keep getting exactly what they get now. So I keep the three-argument `show` with its signature and let it delegate with `false`. Next to it I add a four-argument overload with a `collapseMissing` flag. I turn the flag into a visibility once, at the top of the method, and pass it to `text`. `text` then applies it instead of the fixed `INVISIBLE`. I considered making the handler's own path collapse by default, but that would change the home footer without anyone asking, so the record stays untouched.

I pass an `int` visibility into `text` rather than the boolean so the helper stays a plain "set value and visibility" routine. The decision about which visibility means "missing" then lives in one place in `show`. The comment on `text` currently states flatly that a missing asset keeps its space. That stops being always true, so I rewrite it to describe both outcomes. I also extend the javadoc on `show` so the old method documents that it keeps the space, and the new one explains what the flag does.

Edge cases: the null check stays exactly `value == null`, so an empty string still counts as present and stays `VISIBLE` in both modes. I am not widening that test, because it would change results for current callers. The media view, `setNativeAd`, `removeAllViews` and `addView` keep the same order, and the returned `NativeAdView` is the same object, so callers that store it in `nativeAdView` keep working. Registering a `GONE` view as the price or store view with the `NativeAdView` is fine. The registration only tells the SDK which view holds which asset.

An example: an ad with headline "Play now", body "Fun game", call to action "Install", price null, store null and advertiser "Studio". Under the present lines, and under the new three-argument call, the price and store views get `INVISIBLE` and the other four get `VISIBLE`, so two blank rows remain. With the new overload and `collapseMissing` set to true, the same ad gives price and store `GONE` and the layout closes up. The other four stay `VISIBLE`. An ad with every asset present looks identical in both modes.

A test should inflate through both overloads with an ad missing some assets. With `false` or the old signature it should check that the missing views are `INVISIBLE`, and with `true` that they are `GONE`. In both cases the present assets should be `VISIBLE` with their text set, and an empty-string asset should stay `VISIBLE`.

@@ -28,27 +28,44 @@
         activity.nativeAdView = show(activity, nativeAd, activity.footerLayout);
     }
 
-    /** Inflates native_ad_unified, fills its text assets and puts it alone into the container. */
+    /**
+     * Inflates native_ad_unified, fills its text assets and puts it alone into the container.
+     * A missing text asset keeps its space.
+     */
     public static NativeAdView show(Activity activity, NativeAd nativeAd, ViewGroup container) {
+        return show(activity, nativeAd, container, false);
+    }
+
+    /**
+     * Inflates native_ad_unified, fills its text assets and puts it alone into the container.
+     * With collapseMissing a missing text asset is removed from the layout instead of keeping its
+     * space, so small containers show no empty gaps.
+     */
+    public static NativeAdView show(Activity activity, NativeAd nativeAd, ViewGroup container,
+            boolean collapseMissing) {
+        int missing = collapseMissing ? View.GONE : View.INVISIBLE;
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_unified, null);
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(text(adView, R.id.ad_headline, nativeAd.getHeadline()));
-        adView.setBodyView(text(adView, R.id.ad_body, nativeAd.getBody()));
-        adView.setCallToActionView(text(adView, R.id.ad_call_to_action, nativeAd.getCallToAction()));
-        adView.setPriceView(text(adView, R.id.ad_price, nativeAd.getPrice()));
-        adView.setStoreView(text(adView, R.id.ad_store, nativeAd.getStore()));
-        adView.setAdvertiserView(text(adView, R.id.ad_advertiser, nativeAd.getAdvertiser()));
+        adView.setHeadlineView(text(adView, R.id.ad_headline, nativeAd.getHeadline(), missing));
+        adView.setBodyView(text(adView, R.id.ad_body, nativeAd.getBody(), missing));
+        adView.setCallToActionView(text(adView, R.id.ad_call_to_action, nativeAd.getCallToAction(), missing));
+        adView.setPriceView(text(adView, R.id.ad_price, nativeAd.getPrice(), missing));
+        adView.setStoreView(text(adView, R.id.ad_store, nativeAd.getStore(), missing));
+        adView.setAdvertiserView(text(adView, R.id.ad_advertiser, nativeAd.getAdvertiser(), missing));
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(adView);
         return adView;
     }
 
-    /** A missing asset keeps its space, as in NativeAdPopulator. */
-    private static View text(View adView, int id, CharSequence value) {
+    /**
+     * A missing asset gets missingVisibility: INVISIBLE keeps its space, as in NativeAdPopulator,
+     * GONE removes it from the layout.
+     */
+    private static View text(View adView, int id, CharSequence value, int missingVisibility) {
         TextView view = adView.findViewById(id);
         view.setText(value);
-        view.setVisibility(value == null ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(value == null ? missingVisibility : View.VISIBLE);
         return view;
     }
 }
